The transfer voucher history tab loses its transaction data whenever the system recreates the fragment, for example after rotation, a theme or language change, or when the process is restored. The transaction id, date, type, amount, status, reference and request parameters exist only as fields filled by a constructor, so the recreated fragment has them all null. The details screen then opens with empty extras, and sharing or copying sends null request parameters. The tab should keep showing and acting on the same transaction after recreation, just as it does when first opened.

Right now the fragment gets its seven values through `newInstance`, which calls the constructor that takes parameters. That constructor copies each argument into a public field. Nothing else ever stores them. The class also has a public no-argument constructor, and that is the one the fragment manager uses when it brings a fragment back. So after any recreation, `transactionId`, `transactionDate`, `transactionType`, `transactionAmount`, `transactionStatus`, `transactionReference` and `requestParams` are all null.

Everything that matters in this fragment reads those fields. `onFirstButtonClick` puts six of them into the intent for `N654_ReceivingMoney`. `onSecondButtonClick` and `onListChanged` pass `requestParams` to `viewModel.updateShareData`. Take a voucher opened with id "T1" and some non-empty request string. On first display, tapping the first button sends "T1" to the details screen. After one rotation, the same tap sends null for every extra, and the share path gets null request parameters. The user sees the same tab and the same list, but the actions behave as if no transaction had been chosen.

The root cause is that the values never reach the fragment's arguments bundle. That bundle is a piece of fragment state the framework saves and gives back to the new instance. The fix follows the platform's intended pattern. `newInstance` builds the fragment with the no-argument constructor, attaches a bundle holding all seven strings, and fills the fields from that bundle. A new `onCreate` override fills the fields from `getArguments()` again. This runs on first creation and on every recreation, so the fields are in place well before `onViewCreated` wires the observers and before any button or list callback can fire.

I keep the public fields and the constructor that takes parameters, because other code may use them. Only `newInstance` is known to be used, by the tab pager adapter, and it still returns a `Fragment` with the same seven values. The constructor with parameters now also calls `setArguments` with the same bundle, so a fragment built that way survives recreation too. It still assigns the fields directly, as it does today, so nothing built through it sees a change before recreation. Calling `setArguments` in a constructor is allowed, because the fragment is not yet attached to any manager at that point.

Building the bundle and reading it back each go into one private helper, so the key set is defined once. `buildArguments` is static, since both the factory and the constructor need it before any instance state exists. `readArguments` returns early when the bundle is null. That keeps the current behaviour for anyone who builds the fragment with the bare no-argument constructor and sets the fields by hand. With no arguments, `onCreate` leaves those values alone instead of wiping them to null.

I also considered saving the fields in `onSaveInstanceState` and reading them back from `savedInstanceState`. That covers recreation after a configuration change, but the data would then live in two places. It also does nothing for a fragment the pager adapter holds but has not yet shown, or one recreated by the pager with a null saved state. Arguments are the one channel the fragment manager always restores, and they hold immutable input anyway, which is what these seven strings are.

The bundle keys are new private constants with plain descriptive strings. They live only in this fragment's own arguments. They are not the intent extra keys passed to `N654_ReceivingMoney`, and those stay exactly as they are, so the details screen reads the same extras under the same names. No server protocol or persisted format depends on the new keys. The framework keeps them only for the lifetime of the saved fragment state.

There are some edge cases to think about. A caller may pass null for some values, such as a missing reference. `putString` accepts null and `getString` returns null for it, so a null goes in and a null comes out, the same as today. Empty strings also come back as empty strings. `onCreate` calls `super.onCreate` first. `ListWithActionsFragment` probably relies on its own lifecycle setup, so I keep the superclass call order and only add the read afterwards. The fields are set before `onViewCreated`, which is still the only place the view model observers are registered. That method does not change.

The observers in `onViewCreated` and the share and copy handling stay as they are. Their problem was only the missing `requestParams` passed in from the callbacks, and restoring the fields fixes that without touching them. `onFirstButtonClick`, `onSecondButtonClick` and `onListChanged` also keep their bodies. They simply read fields that now hold the right values after recreation.

A test should create the fragment through `newInstance` with seven distinct strings and check that `getArguments()` holds each of them under its key. It should then use a fragment scenario to recreate the fragment, through a configuration change or by moving the lifecycle through destroy and recreate. After that, all seven public fields must still equal the originals, and the first button must launch an intent whose extras carry the original id, date, type, amount, status and reference. A second case should build the fragment with the constructor that takes parameters and check the same survival. A third should build it with the no-argument constructor, set `requestParams` by hand, and confirm that `onCreate` does not clear it.

With these changes, the "T1" example behaves the same before and after rotation. The recreated fragment reads "T1" and the rest back from its arguments in `onCreate`. The first button sends "T1" to the details screen, and sharing or copying passes the original request string to `updateShareData`.

@@ -12,6 +12,14 @@
 import com.evdania.inward.view.N654_ReceivingMoney;
 
 public class TransferVoucherHistoryFragment extends ListWithActionsFragment{
+    private static final String ARG_TRANSACTION_ID = "arg_transaction_id";
+    private static final String ARG_TRANSACTION_DATE = "arg_transaction_date";
+    private static final String ARG_TRANSACTION_TYPE = "arg_transaction_type";
+    private static final String ARG_TRANSACTION_AMOUNT = "arg_transaction_amount";
+    private static final String ARG_TRANSACTION_STATUS = "arg_transaction_status";
+    private static final String ARG_TRANSACTION_REFERENCE = "arg_transaction_reference";
+    private static final String ARG_REQUEST_PARAMS = "arg_request_params";
+
     public String transactionId;
     public String transactionDate;
     public String transactionType;
@@ -20,7 +28,10 @@
     public String transactionReference;
     public String requestParams;
     public static Fragment newInstance(String transactionId, String transactionDate, String transactionType, String transactionAmount, String transactionStatus, String transactionReference, String requestParams) {
-        return new TransferVoucherHistoryFragment(transactionId, transactionDate, transactionType, transactionAmount, transactionStatus, transactionReference, requestParams);
+        TransferVoucherHistoryFragment fragment = new TransferVoucherHistoryFragment();
+        fragment.setArguments(buildArguments(transactionId, transactionDate, transactionType, transactionAmount, transactionStatus, transactionReference, requestParams));
+        fragment.readArguments(fragment.getArguments());
+        return fragment;
     }
 
 
@@ -28,6 +39,7 @@
     }
 
     public TransferVoucherHistoryFragment(String transactionId, String transactionDate, String transactionType, String transactionAmount, String transactionStatus, String transactionReference, String requestParams) {
+        setArguments(buildArguments(transactionId, transactionDate, transactionType, transactionAmount, transactionStatus, transactionReference, requestParams));
         this.transactionId = transactionId;
         this.transactionDate = transactionDate;
         this.transactionType = transactionType;
@@ -35,6 +47,12 @@
         this.transactionStatus = transactionStatus;
         this.transactionReference = transactionReference;
         this.requestParams = requestParams;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
     }
 
     @Override
@@ -103,4 +121,29 @@
         i_TransVouchDetails.putExtra(EncodedText.decode(""), transactionReference);
         getContext().startActivity(i_TransVouchDetails);
     }
+
+    private static Bundle buildArguments(String transactionId, String transactionDate, String transactionType, String transactionAmount, String transactionStatus, String transactionReference, String requestParams) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        args.putString(ARG_TRANSACTION_DATE, transactionDate);
+        args.putString(ARG_TRANSACTION_TYPE, transactionType);
+        args.putString(ARG_TRANSACTION_AMOUNT, transactionAmount);
+        args.putString(ARG_TRANSACTION_STATUS, transactionStatus);
+        args.putString(ARG_TRANSACTION_REFERENCE, transactionReference);
+        args.putString(ARG_REQUEST_PARAMS, requestParams);
+        return args;
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        transactionId = args.getString(ARG_TRANSACTION_ID);
+        transactionDate = args.getString(ARG_TRANSACTION_DATE);
+        transactionType = args.getString(ARG_TRANSACTION_TYPE);
+        transactionAmount = args.getString(ARG_TRANSACTION_AMOUNT);
+        transactionStatus = args.getString(ARG_TRANSACTION_STATUS);
+        transactionReference = args.getString(ARG_TRANSACTION_REFERENCE);
+        requestParams = args.getString(ARG_REQUEST_PARAMS);
+    }
 }
